Pulling to refresh on the countries screen stops the spinner as soon as the first country's crags come back, even though the crags of other countries are still downloading. The list is also redrawn once per country that answers, so it flickers and the user is told the refresh has finished too early. The spinner should stay on until every crag request has answered, whether it succeeded or failed. The list should then be redrawn once, and only if at least one country's crags were loaded. The case where no country has crags should behave as it does now.

Today `update` turns the spinner on and asks for the countries. When that call succeeds, it loops over `DatabaseHelper2.getCountries(true)`, skips countries whose crag list is empty and fires `WebService.getCragsByCountry` for each of the rest without waiting. Every crag callback, success or failure, calls `view.showRefreshing(false)` right away. A success also calls `view.refreshView()` unless `DatabaseHelper2.getCragsByCountry(country)` returns null. Nothing in these callbacks knows how many sibling requests are still open.

So the spinner's state follows the fastest answer rather than the whole job. Take three stored countries: A with three crags, B with none and C with two. The loop starts two requests. If A answers first, the spinner goes off and the view redraws while C is still downloading. When C answers, `showRefreshing(false)` runs again on a spinner that is already off, and the view redraws a second time. With more countries this becomes a string of redraws while the spinner sits idle.

What I want is a countdown. Each callback path of a crag request counts as one answer. The last answer to arrive stops the spinner and redraws once. I also need to track whether any of the answers was a success whose lookup came back non-null, so that the redraw rule stays as it is now. The code only redraws after a crag success with a usable lookup, and I keep that rule for the combined result. If every request fails, or every lookup is null, the spinner goes off and nothing is redrawn, which matches what each request does alone today.

The counter has to be set before any request is sent. If I incremented it inside the loop as each request started, a callback that ran synchronously, or on another thread before the loop ends, could take it to zero while later requests have not been sent yet. That would stop the spinner early, the same bug in a new form. So I first collect the countries that have crags into a list. I then set the pending count to that list's size and only after that start the requests. The same list also replaces the `requested` flag. An empty list means no request will run, and that path keeps doing what it does today: stop the spinner, redraw, and return.

For the shared state I use `AtomicInteger` for the pending count and `AtomicBoolean` for the loaded flag, both from the standard library. The callbacks most likely arrive on the main thread. If so, plain fields would work, but the anonymous callbacks need effectively final holders anyway, and the atomics also hold up if the web service delivers on a worker thread. The alternative the code itself suggests is a field on the presenter. I reject that because a second `update` started while the first is still running would share and corrupt the count. Local holders keep each refresh's count separate.

The decrement, the spinner and the conditional redraw go into one private helper on the presenter. Otherwise the same three lines would be repeated in all five callback methods of the inner callback. With the helper, each failure path makes a single call, and the success path sets the flag and then makes the same call. The check is `decrementAndGet() > 0` followed by an early return, so exactly one caller sees zero and runs the final step.

Take the example again under the new rule. Two requests start with pending at 2. A succeeds with a non-null lookup, so the flag turns true and pending drops to 1, with no spinner change and no redraw. C then fails with an HTTP error, pending drops to 0, the spinner goes off and `refreshView` runs once. If the order were reversed, the result would be the same. If both requests fail, the spinner goes off once when the second answers, and no redraw happens. With only country B, which has no crags, nothing is requested. The spinner goes off and the view redraws immediately, as today.

The failure callbacks of the countries call itself do not change. They still turn the spinner off directly, because no crag requests exist at that point. The null check on `getCragsByCountry` moves from an early return into the condition that sets the flag. Its meaning stays the same: a null lookup does not count as loaded data, but the answer still counts toward the countdown.

Some comments become false and have to be fixed. The header says every failure callback turns the spinner off and that redraws go through `refreshView`. That needs to describe the single redraw at the end instead. The comment at the top of `update` says each callback path turns the spinner off, which is no longer true for crag callbacks. The comment on the null-lookup branch says the spinner is already off, which no longer holds. The comment about the case where no request starts still applies and moves with that branch. The imports for `ArrayList`, `List` and the two atomic classes have to be added.

Nothing outside changes shape. The constructor and `update` keep their signatures, and the fragment still creates the presenter with `new CountriesPresenter(this)`. The only difference a caller sees is in how often, and when, the fragment receives `showRefreshing(false)` and `refreshView()`.

A test should pin down a few things using a stubbed web service and view. With two countries that have crags, the spinner must not be turned off and the view must not be redrawn after the first answer. After the second answer, the spinner must go off exactly once and the view must be redrawn exactly once. The same should hold when the answers mix success and failure. When every crag request fails, the test should see one spinner-off and no redraw. When no country has crags, it should see one spinner-off and one redraw without any crag request. A callback that runs synchronously inside `getCragsByCountry` should still leave the spinner on until the last request has answered.

@@ -1,8 +1,8 @@
 /*
  * Reloads countries from the web service and, once that call succeeds, requests the crags of each
  * stored country that has any, without waiting between requests. The view's spinner is turned on
- * at the start, and every failure callback turns it off. Redraws go through refreshView on the
- * view.
+ * at the start and stays on until the countries call fails or every crag request has answered;
+ * the view is then redrawn once, through refreshView, if at least one crag lookup succeeded.
  */
 package com.galralio.ui.countries;
 
@@ -15,6 +15,11 @@
 import com.galralio.webservice2.response.CountriesResponse;
 import com.galralio.webservice2.response.CragsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CountriesPresenter extends BasePresenter<CountriesFragment> implements CountriesMVP.Presenter {
 
     public CountriesPresenter(CountriesFragment view) {
@@ -22,55 +27,60 @@
     }
 
     protected void update() {
-        // The spinner goes on before the request, and each callback path below turns it off.
+        // The spinner goes on before the request and goes off once the countries call fails or
+        // the last crag request has answered.
         view.showRefreshing(true);
 
         WebService.getCountries(new WebServiceResultCallback<CountriesResponse>() {
             @Override
             public void onSuccess(CountriesResponse object) {
                 //Si hemos bajado correctamente todos los paises vamos descargar los crags de cada uno de ellos
-                boolean requested = false;
                 // Countries are read from DatabaseHelper2 only after the countries call has
-                // succeeded.
-                for (final Country country : DatabaseHelper2.getCountries(true)) {
-                    // Countries whose crag list is empty are skipped and get no request.
+                // succeeded. Countries whose crag list is empty are skipped and get no request.
+                final List<Country> withCrags = new ArrayList<Country>();
+                for (Country country : DatabaseHelper2.getCountries(true)) {
                     if (country.getCrags().size() == 0) continue;
-                    requested = true;
+                    withCrags.add(country);
+                }
 
+                // If no crag request is started, no callback will arrive to stop the spinner or
+                // redraw, so both are done here.
+                if (withCrags.isEmpty()) {
+                    view.showRefreshing(false);
+                    view.refreshView();
+                    return;
+                }
+
+                // The count is set before any request goes out, so an early answer cannot bring
+                // it to zero while requests are still being started.
+                final AtomicInteger pending = new AtomicInteger(withCrags.size());
+                final AtomicBoolean anyLoaded = new AtomicBoolean(false);
+                for (final Country country : withCrags) {
                     WebService.getCragsByCountry(country, 0, new WebServiceResultCallback<CragsResponse>() {
                         @Override
                         public void onSuccess(CragsResponse cragsResponse) {
-                            view.showRefreshing(false);
-
-                            // When the crag lookup for this country returns null, the redraw is
-                            // skipped; the spinner has already been turned off.
-                            if(DatabaseHelper2.getCragsByCountry(country) == null) return;
-
-                            view.refreshView();
+                            // A null crag lookup for this country does not count as loaded, but
+                            // the answer still counts toward the pending requests.
+                            if (DatabaseHelper2.getCragsByCountry(country) != null) anyLoaded.set(true);
+                            finishCragRequest(pending, anyLoaded);
                         }
                         @Override
                         public void onWebServiceError(WebServiceError webServiceError) {
-                            view.showRefreshing(false);
+                            finishCragRequest(pending, anyLoaded);
                         }
                         @Override
                         public void onHTTPError(int statusCode) {
-                            view.showRefreshing(false);
+                            finishCragRequest(pending, anyLoaded);
                         }
                         @Override
                         public void showAlertDialog(String message) {
-                            view.showRefreshing(false);
+                            finishCragRequest(pending, anyLoaded);
                         }
                         @Override
                         public void oauthFailed() {
-                            view.showRefreshing(false);
+                            finishCragRequest(pending, anyLoaded);
                         }
                     });
-                }
-                // If no crag request was started, no callback will arrive to stop the spinner or
-                // redraw, so both are done here.
-                if (!requested) {
-                    view.showRefreshing(false);
-                    view.refreshView();
                 }
             }
 
@@ -97,4 +107,12 @@
             }
         });
     }
+
+    // Called once per answered crag request; the last answer stops the spinner and, if any crag
+    // lookup succeeded, redraws the view a single time.
+    private void finishCragRequest(AtomicInteger pending, AtomicBoolean anyLoaded) {
+        if (pending.decrementAndGet() > 0) return;
+        view.showRefreshing(false);
+        if (anyLoaded.get()) view.refreshView();
+    }
 }
